Every section of the app list is always fully open, and its header only prints the section label. Someone with many apps in one category has to scroll past all of them to reach the next one. A tap on a header should hide that section's cards, and another tap should bring them back with the first card in view. The header should show which state it is in and, while closed, how many apps are hidden; screen readers need this too. The choice must survive a restart. Sections start open, and empty ones keep their plain label and ignore taps.

Today the section has one fixed shape. `getContentItemsTotal` returns `allAppList.size` unconditionally, so the section library counts a card for every entry whenever the section is on screen. The header binding does a single thing: it copies `sectionLabel` into `sectionLabelView`. There is no listener on the header and no state that could make the count differ from the list size, so a long category can only be scrolled past.

The count is the natural place to act. The library sizes the section's content from it, and the existing comment already notes that an empty list leaves only the header. If the section remembers whether it is collapsed and reports 0 in that case, the header stays and the cards go. The item binding needs no change, because it is only asked for positions inside the reported count.

I consider emptying or swapping `allAppList` instead, but that is the wrong lever. A long press hands the whole list to `WebAppInterFace.onLongClick`, and whoever supplied the list probably still holds a reference to it. Clearing it to hide some cards would be visible outside the section. Hiding the whole section through the library does not help either, because the header would disappear too and nothing would be left to tap.

The second half of the problem is telling the RecyclerView. When the count changes, the adapter has to be notified with a matching range, otherwise the RecyclerView finds a different number of items than it expects. The section holds no adapter, but the header view's parent is the RecyclerView, so I can take the adapter from there at the moment of the tap. That keeps the constructor as it is, which matters because the generated factory calls it with exactly the context, the list, the label and the interface.

For the position I use `getChildAdapterPosition` on the RecyclerView and not a number captured at bind time. Collapsing a section higher up moves every later header without necessarily rebinding it, so a captured number would go stale. The lookup can return `NO_POSITION` while a full refresh is pending. In that case the tap does nothing at all, and the state, the saved value and the header text stay consistent with each other.

A concrete case shows the difference. Take a section labelled "Social" with 12 apps whose header sits at adapter position 0. With the present lines the header reads "Social", the count is 12, and a tap on the header has no effect. With the new lines the header reads "Social ▴" and the count is still 12. After one tap the count is 0, the adapter is told that 12 items starting at position 1 are gone, and the header reads "Social (12) ▾". A second tap reports 12 items inserted at position 1 and restores "Social ▴".

Now put a section "Tools" with 3 apps directly below it. Its header is at position 13 while "Social" is expanded and at position 1 once "Social" is collapsed. A tap on "Tools" therefore removes 3 items from position 14 in the first case and from position 2 in the second. The fresh lookup gives both answers without any bookkeeping between sections.

I prefer the range notifications to `notifyDataSetChanged`. They leave the cards of the other sections bound and let the RecyclerView animate just the affected range. The cards that stay bound keep working, because the position given to `onBindItemViewHolder` counts from the start of its own section. Collapsing another section does not change which entry of `allAppList` that position means, and I record this next to the existing explanation of the position.

Expanding has a small trap. If the header is at the bottom edge of the screen, the cards are inserted below the visible area and the tap appears to do nothing except flip the arrow. After an expand I therefore ask the RecyclerView to scroll smoothly to the first card. If that card is already fully visible, the default smooth scroller should have nothing to move. Collapsing needs no scroll.

The state is stored in a preferences file of its own, with the section label as the key. The rating dialog keeps its `is_first_time` flag in other preferences, so a label can never collide with it. Only collapsed sections are written, and expanding removes the key, so a missing key means expanded and nothing changes for an existing install until a header is tapped. The value is read when the section is constructed, so the very first layout already has the right count. Two sections with the same label would share the saved state, and a label that changes with the language would start expanded again; I accept both.

An empty section deserves its own rule. There is nothing to collapse, and saving a collapsed state for it would silently hide apps that arrive later. So a tap on its header returns early, and the header shows the bare label with no arrow and no count, exactly as it does now. If a section was collapsed earlier and its list is empty at the next start, it also shows the bare label. Once it has apps and the header is bound again, it shows the count and can be expanded.

For screen readers the arrow glyph is a poor signal, so the header row gets a content description: "Social, expanded" or "Social, collapsed, 12 hidden". I put the text, the arrow and the description into one function on `SectionViewHolder`, because both the binding and the tap need them. Updating the holder directly on a tap also avoids a change notification for the header, which would cross-fade the row while the cards are animating.

Two things outside the section still have to be checked. Code that changes the list while the section is collapsed must not report single items as inserted or removed, because the count stays 0; a full refresh is safe and also corrects the number in the header. If the screen uses a grid, its span lookup should ask the adapter for the item type and not rely on header positions computed once.

Tests should pin down the count first: the list size by default, 0 after a tap, and the list size again after a second tap. They should check that a section constructed anew with the same label comes up collapsed, and that expanding removes the saved key. The header text and description are worth asserting for the expanded, collapsed and empty cases. With two sections in one adapter, collapsing the first and then the second should produce the ranges described above, and a tap on an empty section should leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Apps into one section of a sectioned RecyclerView, with a header showing the
- * section label and one card per entry showing its title and thumbnail. A long press passes the
- * position, the whole list and the pressed view to WebAppInterFace.onLongClick. A tap starts
+ * section label and one card per entry showing its title and thumbnail. A tap on the header
+ * collapses the section to its header or expands it again, and the collapsed state is kept in
+ * preferences under the section label. A long press on a card passes its position, the whole list
+ * and the pressed view to WebAppInterFace.onLongClick. A tap on a card starts
  * BrowserActivity in its own document task with the entry's name, URL and thumbnail. 200 ms later,
  * if the "is_first_time" preference is still true, the tap also shows a rating dialog. A rating of
  * 4 or more opens the app's store page and a lower non-zero rating opens a mail app; either choice
@@ -48,12 +50,22 @@
     .headerResourceId(R.layout.allapp_category_model)
     .build()) {
 
+    // Holds one entry per collapsed section, with the section label as key. It is a separate file,
+    // so a label can never clash with the "is_first_time" flag of the rating dialog.
+    private val collapsePrefs: SharedPreferences =
+        mContext.getSharedPreferences(COLLAPSE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Read at construction, so the first layout already leaves out the cards of a section that
+    // was collapsed earlier. A missing entry means expanded.
+    private var isCollapsed = collapsePrefs.getBoolean(sectionLabel, false)
+
    
     /**
-     * The section library sizes this section's content from this count, so an empty list shows
-     * only the header.
-     */
-    override fun getContentItemsTotal() = allAppList.size
+     * The section library sizes this section's content from this count, so an empty list or a
+     * collapsed section shows only the header. Whenever isCollapsed changes, the adapter has to be
+     * notified of the same number of cards, which toggleCollapsed does.
+     */
+    override fun getContentItemsTotal() = if (isCollapsed) 0 else allAppList.size
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return MyItemViewHolder(view)
@@ -61,7 +73,8 @@
 
     /**
      * position counts from the first item of this section, not from the start of the whole
-     * adapter, so it indexes allAppList directly.
+     * adapter, so it indexes allAppList directly. Collapsing another section moves these cards in
+     * the adapter but does not change this position, so the listeners below can safely keep it.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as MyItemViewHolder
@@ -169,16 +182,64 @@
     }
 
 
+    /**
+     * Switches between the collapsed and the expanded state, saves the new state, updates the
+     * header and tells the adapter which cards disappeared or came back.
+     */
+    private fun toggleCollapsed(headerHolder: SectionViewHolder) {
+        // An empty section has nothing to hide, and saving it as collapsed would hide apps that
+        // are added later.
+        if (allAppList.isEmpty()) return
+
+        // The position is looked up on every tap, because collapsing a section further up moves
+        // this header without binding it again.
+        val recyclerView = headerHolder.itemView.parent as? RecyclerView ?: return
+        val headerPosition = recyclerView.getChildAdapterPosition(headerHolder.itemView)
+        // There is no position while a full refresh is pending. The tap is dropped then, before
+        // any state has changed.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        isCollapsed = !isCollapsed
+        saveCollapsed()
+        headerHolder.showState(sectionLabel, allAppList.size, isCollapsed)
+
+        val firstCardPosition = headerPosition + 1
+        if (isCollapsed) {
+            recyclerView.adapter?.notifyItemRangeRemoved(firstCardPosition, allAppList.size)
+        } else {
+            recyclerView.adapter?.notifyItemRangeInserted(firstCardPosition, allAppList.size)
+            // With the header at the bottom edge the cards would come back out of sight.
+            recyclerView.smoothScrollToPosition(firstCardPosition)
+        }
+    }
+
+    /**
+     * Only collapsed sections are stored. Expanding removes the entry, which is the default state.
+     */
+    private fun saveCollapsed() {
+        val editor = collapsePrefs.edit()
+        if (isCollapsed) {
+            editor.putBoolean(sectionLabel, true)
+        } else {
+            editor.remove(sectionLabel)
+        }
+        editor.apply()
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return SectionViewHolder(view)
     }
 
     /**
-     * Every header in this section shows the same sectionLabel given at construction.
+     * Every header in this section shows the same sectionLabel given at construction, together
+     * with the current state of the section. A tap on the header switches that state.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as SectionViewHolder
-        headerHolder.sectionLabelView.text = sectionLabel
+        headerHolder.showState(sectionLabel, allAppList.size, isCollapsed)
+        headerHolder.itemView.setOnClickListener {
+            toggleCollapsed(headerHolder)
+        }
     }
 
     /**
@@ -194,5 +255,33 @@
 
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sectionLabelView : TextView = itemView.findViewById(R.id.textview_cat)
+
+        /**
+         * Shows the label with an arrow for what a tap will do, and with the number of hidden apps
+         * while collapsed. An empty section cannot be collapsed, so it shows the label alone.
+         */
+        fun showState(label: String, appCount: Int, collapsed: Boolean) {
+            if (appCount == 0) {
+                sectionLabelView.text = label
+                // The holder may have shown a non-empty section before, so the old text is cleared.
+                itemView.contentDescription = null
+            } else if (collapsed) {
+                sectionLabelView.text = "$label ($appCount) $ARROW_EXPAND"
+                // Screen readers get words, because they may skip or misread the arrow.
+                itemView.contentDescription = "$label, collapsed, $appCount hidden"
+            } else {
+                sectionLabelView.text = "$label $ARROW_COLLAPSE"
+                itemView.contentDescription = "$label, expanded"
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSE_PREFS_NAME = "soshellcollapsed"
+
+        // Small triangles pointing down and up. Unlike sideways ones, they also read correctly in
+        // right-to-left layouts.
+        private const val ARROW_EXPAND = "\u25BE"
+        private const val ARROW_COLLAPSE = "\u25B4"
     }
 }
